In a team's line-up table, this match's players appear in whatever order the line-up delivers them, so starters and substitutes can be mixed and the reader must check each row's label to find the starting side. List all starters first, then the substitutes, otherwise keeping the delivered order.

The success callback walks the players of the chosen side and appends one row per player to rows, which becomes thisMatchData. Whether a player starts is only used to pick the label, 首发 when getSubstitute() is 0 and 替补 otherwise. Nothing here groups the players, so the starting side is only contiguous if the line-up happens to arrive that way, and I find no promise of that in this code.

The grouping belongs in this loop, because the flag is at hand here and the finished row probably offers little more than the label text to go by. Starters can go straight into rows while substitutes wait in a second list that is appended after the loop. A comparator over the incoming list would also work, but it would either reorder the list held by the MatchLineup or need a copy first, and it says less plainly that there are just two groups. I also don't want to order by shirt number or rating: that would discard the delivered sequence, which may well carry meaning such as position.

Take four players whose getSubstitute() values are 1, 0, 0, 1, called A, B, C, D. Today the rows come out as A 替补, B 首发, C 首发, D 替补. With the grouping they come out as B 首发, C 首发, A 替补, D 替补. For 0, 0, 1 the result is the same as today, since the starters already lead. Any value other than 0 still counts as a substitute, as the label already treats it, and a null player list still leaves rows empty.

The fragment reads this list through getThisMatchData(), so it needs no new call; that it shows the rows in list order is probable but still has to be checked. The class comment describes where this match's players come from, so it should state the order too. A test should pin down the mixed case above for both the home and the away side, including the order inside each group, plus a line-up made only of substitutes, which must keep every row.

@@ -18,9 +18,10 @@
 
 /**
  * A team's line-up table (FootballLineUpTableFragment): this match's players (from the match's line-up, the
- * home or the away side) and the season's players with the coach (from the team's season list). The coach and
- * season list go to playerListLiveData; it is told again when this match's players come in after it, so the
- * table can read both lists.
+ * home or the away side, the starters before the substitutes, each group in the line-up's own order) and the
+ * season's players with the coach (from the team's season list). The coach and season list go to
+ * playerListLiveData; it is told again when this match's players come in after it, so the table can read
+ * both lists.
  */
 public class FootballLineupTableVM extends BaseViewModel {
 
@@ -52,10 +53,19 @@
                 List<MatchLineupItemBean> players = lineup == null ? null
                         : host ? lineup.getHostTeamMatchLineupList() : lineup.getGuestTeamMatchLineupList();
                 if (players != null) {
+                    // Held back until every starter is in, so that the starters lead the table.
+                    List<FootballLineupThisMatchData> substitutes = new ArrayList<>();
                     for (MatchLineupItemBean player : players) {
-                        rows.add(new FootballLineupThisMatchData(player.getShirtNumber(), player.getPlayerName(),
-                                player.getPositionOften(), player.getSubstitute() == 0 ? "首发" : "替补", player.getRating()));
+                        boolean starter = player.getSubstitute() == 0;
+                        FootballLineupThisMatchData row = new FootballLineupThisMatchData(player.getShirtNumber(),
+                                player.getPlayerName(), player.getPositionOften(), starter ? "首发" : "替补", player.getRating());
+                        if (starter) {
+                            rows.add(row);
+                        } else {
+                            substitutes.add(row);
+                        }
                     }
+                    rows.addAll(substitutes);
                 }
                 thisMatchData = rows;
                 if (playerList != null) {
